Replacing the stored lookup tables is not atomic today. A caller first clears all nine tables and then saves the new lists one row at a time, and none of this runs in a database transaction. If anything throws part way through, such as a bad row or a database error, the app is left with empty or half-filled lookup tables until the next successful sync. We need a single call that swaps the stored lookups for a populated instance as one unit. If it fails, the previously stored lookups must stay exactly as they were.

The class keeps two separate operations. The static `deleteAll` runs one `Delete` per lookup table, nine in all. The instance method `saveAll` walks each list and calls `save` on every element. The header comment already states the contract that follows from this: `saveAll` removes nothing, so a caller replacing the lookups has to call `deleteAll` first. The sync path does exactly that. It calls `LookupData.deleteAll()`, fetches fresh data from the service, and then calls `saveAll()` on the result.

The weakness is that nothing ties those steps together. Outside a transaction, SQLite commits every statement on its own. Each `Delete` is therefore permanent the moment it runs, and so is each row that `save` writes. Suppose a save throws halfway through `saveAll`. That could be a constraint failure, a disk error, or probably a null `metricPeriods` list, since that field is the one list left uninitialised. In that case the tables hold whatever had been written so far. Take a concrete case: the store holds five note types and some issue types, and the new data carries three note types, but one image type fails to save. Today the note types end up as the three new rows, the issue types are whatever was written before the failure, and the survey call types and metric periods are empty. Screens that read those lookups then have little or nothing to show.

What I want is one instance method that clears and rewrites inside a single transaction. The library already in use offers `ActiveAndroid.beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same database that `Delete` and `Model.save` write to, so this needs only one new import from that library. The method begins a transaction, calls `deleteAll()` and then `saveAll()`, marks the transaction successful, and ends it in a `finally`. If either step throws, the success mark is never set and `endTransaction` rolls everything back. The exception still propagates to the caller, so error handling upstream sees the same failure it sees today. In the example above, the store would still hold the original five note types and every other table untouched.

I considered wrapping the transaction around the body of `saveAll` itself. That would fix partial writes, but not the gap between `deleteAll` and `saveAll`, and the deletes are the most damaging part. It would also change the behaviour of an existing public method that the sync path relies on. Folding the delete into `saveAll` is worse still, because the header explicitly says `saveAll` removes nothing. Both existing methods therefore keep their exact behaviour. `deleteAll` stays static and unchanged, and the sync path keeps compiling and working the same. Moving it over to the new method is a separate, later decision.

Nesting needs a check. ActiveAndroid's `save` and `Delete.execute` probably do not open transactions of their own. Even if they did, Android's SQLite supports nested transactions, and an inner failure marks the outer one as failed. Either way the all-or-nothing result holds. The `exceptionTypes` category normalisation happens inside `saveAll`, so it still applies under the new method without any duplication.

Comments have to follow. The header currently presents calling `deleteAll` before `saveAll` as the way to replace the stored lookups. It should also point to the atomic alternative and say what a failure leaves behind. `saveAll` gains a short doc comment. It explains that outside a transaction each row is committed as it is saved, so a failure leaves earlier rows in place, and it points to the new method for a clean swap. Without that note a reader could easily assume `saveAll` is already safe.

A test should cover both outcomes. On success, each table should contain exactly the rows of the instance. With three note types on the instance and five already stored, the table ends with three rows, and an exception type whose category was null is stored with "". On failure, for example when a list element's save throws or `metricPeriods` is left null, the call should throw. Every table should then still hold its pre-call rows, with the same counts as before.

Empty lists need no special handling. They save nothing, so a successful call with all lists empty simply clears all nine tables, which is the same end state as `deleteAll` followed by `saveAll` today.

@@ -2,10 +2,13 @@
  * Groups several lookup tables into one object whose lists are persisted with ActiveAndroid.
  * deleteAll empties each backing table, and saveAll writes the current lists row by row. saveAll
  * removes nothing, so replacing the stored lookups means calling deleteAll before saveAll on a
- * populated instance.
+ * populated instance. Called in that order they are not atomic: a failure part way through leaves
+ * empty or partly written tables. replaceAll performs both steps inside one database transaction,
+ * so a failure leaves the previously stored lookups exactly as they were.
  */
 package com.belritra.mobile1.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.annimon.stream.Stream;
 import com.belritra.mobile1.framework.Utility;
@@ -50,6 +53,11 @@
         new Delete().from(AccessorialTypes.class).execute();
     }
 
+    /**
+     * Writes every list to its table without clearing anything first. Outside a transaction each
+     * row is committed as it is saved, so an exception part way through leaves the rows saved so
+     * far in place. Use replaceAll to swap the stored lookups as one unit.
+     */
     public void saveAll() {
         Stream.of(exceptionTypes)
                 .forEach(exceptionType -> {
@@ -70,4 +78,21 @@
         Stream.of(surveyCallTypes).forEach(SurveyCallType::save);
         Stream.of(metricPeriods).forEach(MetricPeriod::save);
     }
+
+    /**
+     * Replaces the stored lookups with this instance's lists as a single unit. All nine tables are
+     * cleared and the lists written inside one database transaction. If any delete or save throws,
+     * the transaction is rolled back, the previously stored lookups remain untouched and the
+     * exception is passed on to the caller.
+     */
+    public void replaceAll() {
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteAll();
+            saveAll();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
 }
